The settings screen can open only one nested form at launch: the account form, through INTENT_EXTRA_NEW_ACCOUNT. Other parts of the app that want to bring the user to a different settings form have no way to ask for it. Let a caller pass a string extra named INTENT_EXTRA_OPEN_FORM holding a form type, and land directly on the first form of that type, or stay on the plain settings screen if there is none. Also, the requested form must open only once per launch. Today it opens again after recreation whenever the settings could not be saved.

I start from what onCreate does with the launch intent. It looks for INTENT_EXTRA_NEW_ACCOUNT, finds the first widget whose form action has the type "accountList" or "account", builds an intent for that widget's nested form and passes it to open. That is the only shortcut into the tree. Every other nested form is out of reach from outside, even though the search already walks the whole tree and compares types as plain strings.

The need is real because the settings screen is started from more than one place. HomeActivity creates an intent for PreferencesActivity, and so does GuiUrlCommandServiceImpl. A caller that wants some other form can currently do no better than show the top of the settings and leave the user to find the way.

The second problem sits in the same condition. The local recreating is true only if there is saved state and ACTIVITY_RECREATE holds true in it, and that value is the result of save() at the moment the state was written. So the question "was the form already opened?" is answered with "did saving succeed?". The two usually agree, but they are different facts. When save() returns false, the recreated activity opens the account form a second time. The system probably restores the first one as well, so the user would end up with two copies stacked.

If I added a second extra on top of that condition, every new caller would inherit the flaw, so I deal with both together. I add a boolean field, mStartFormServed, and a saved-state key of its own. The field is set as soon as a loaded form tree lets us act on the intent, and onSaveInstanceState writes it next to the existing value.

I leave ACTIVITY_RECREATE and its save() call alone. The constant is public, so a subclass or some other class may read it; whether one does still has to be checked, but keeping it costs nothing. More importantly, the save() call inside onSaveInstanceState has an effect of its own that must not be lost. The constant's comment describes the stored value as the result of save(), which remains true. Only the decision about the start form stops depending on it.

I restore the field right after super.onCreate, before the early return for a null mForm. If I restored it after the return, an activity recreated without a form tree would forget that the request had been served, write false into the next saved state, and open the form again later. With the restore first, the remembered value survives. In the opposite case, where the very first creation has no tree, the field stays false and the request is still pending when a later recreation does have one.

The field is set before the search runs, not after a successful open. A request for a type the tree lacks is then treated as answered too. I prefer that to trying again on each recreation, because a form that suddenly pops up after a rotation would be more confusing than one that never appeared. For an intent with neither extra, setting the field changes nothing the user can see.

For the request itself I choose the form action's type as the value. One alternative is to pass the nested form's class, but that would tie callers to activity classes and bypass the tree, and the LABEL extra comes from the widget's title. Another is to pass the title, which is presumably translated and so a poor key. The type is what the present search compares already, so findAccountWidget only needs to become a search that takes the accepted types. The new account request passes its two types and the new extra passes one. The order of the walk and the descent into WidgetList children stay as they are, and an action with a null type is still skipped.

When both extras are present, INTENT_EXTRA_NEW_ACCOUNT wins. Existing callers that pass it get the same search as before, and only the presence of the extra matters, not its value, exactly as the hasExtra test works today. HomeActivityTest asserts that the next intent carries this extra, so the name and meaning must hold.

The nested intent also needs some care. INTENT_EXTRA_NEW_ACCOUNT is forwarded only if the launch asked for a new account; telling an arbitrary form that it is creating an account would be wrong. INTENT_EXTRA_OPEN_FORM is not forwarded at all. Some nested forms are themselves subclasses of this activity, CallIntegrationActivity for one, and forwarding the extra would make them search their own tree for the same type. The empty XML with root "account" still goes to a form of type "account" whichever extra led there, so the account form receives what it receives today. Whether it copes well with that XML but without the new account flag still has to be checked on a device.

Take a concrete tree whose first child is a list holding a leaf of type "account", followed by a leaf of type "accountList". With INTENT_EXTRA_NEW_ACCOUNT, both the present and the new search descend into the list first and return the "account" leaf. With INTENT_EXTRA_OPEN_FORM set to "accountList", the present code ignores the extra and shows the plain settings. The new code compares "account" with the single accepted type, moves on, and opens the "accountList" leaf with LABEL set and neither the new account flag nor the XML. With the value "nosuchform" the search returns null and the settings screen stays as it is.

Now take a launch with INTENT_EXTRA_NEW_ACCOUNT where save() returns false just before a rotation. At present ACTIVITY_RECREATE is stored as false, recreating becomes false, and the account form is opened again. With the new field, the first creation sets it to true, that true is stored alongside the false from save(), and the recreated activity skips the opening. If save() returns true, neither version reopens the form.

A test should pin down a handful of cases. A launch with INTENT_EXTRA_OPEN_FORM naming an existing type starts that type's nested form without INTENT_EXTRA_NEW_ACCOUNT, and an unknown type starts nothing. A launch with both extras behaves like a new account launch. The most valuable one recreates the activity from state in which ACTIVITY_RECREATE is false and checks that no second form is started, because that is precisely where the current behaviour goes wrong.

One assumption carries over: the nested form class of a matched action goes straight into an Intent, which needs a class that is not null. The account path relies on this already, and it probably holds for other form actions too, but the types callers intend to use should be checked once. Finally, the comment at the top of the file ties the skip on recreation to a successful save, which would become false, so I rewrite that part to describe both extras and the once per launch rule.

@@ -1,7 +1,8 @@
 /*
- * Settings screen driven by the form tree that FormActivity loads into mForm. When started with
- * INTENT_EXTRA_NEW_ACCOUNT, it finds the first account widget in the tree and opens that widget's
- * nested form at once. It does not do this when the activity is recreated with a successful save.
+ * Settings screen driven by the form tree that FormActivity loads into mForm. The start intent can
+ * ask for one nested form to be opened at once: INTENT_EXTRA_NEW_ACCOUNT asks for the first account
+ * form in the tree, INTENT_EXTRA_OPEN_FORM for the first form of the given type. Such a request is
+ * served once per launch and not again when the activity is recreated from saved state.
  * open() adds extras to account and reset intents before delegating, and getStorage lazily builds
  * the storage after making sure the Application is running.
  */
@@ -23,74 +24,106 @@
 import cz.dorvezo.libsoftphone.R;
 import cz.dorvezo.libsoftphone.account.AccountXml;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PreferencesActivity extends FormActivity {
 	public static final String ENTRY_FORM_NAME = "settings";
 	public static final String INTENT_EXTRA_NEW_ACCOUNT = "INTENT_EXTRA_NEW_ACCOUNT";
 	/**
+	 * String extra holding a FormAction type, such as "accountList". The first form of that type in
+	 * the tree is opened at once. INTENT_EXTRA_NEW_ACCOUNT wins when both extras are present.
+	 */
+	public static final String INTENT_EXTRA_OPEN_FORM = "INTENT_EXTRA_OPEN_FORM";
+	/**
 	 * Saved-state key holding the boolean result of save() from onSaveInstanceState.
 	 */
 	public static final String ACTIVITY_RECREATE = "recreating";
+	/**
+	 * Saved-state key holding mStartFormServed.
+	 */
+	private static final String START_FORM_SERVED = "startFormServed";
 
 	private PreferencesStorage mStorage;
+	/**
+	 * True once the start intent's request for a nested form has been dealt with.
+	 */
+	private boolean mStartFormServed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored even without a form, so that the next saved state still carries it.
+		mStartFormServed = savedInstanceState != null &&
+				savedInstanceState.getBoolean(START_FORM_SERVED);
+
 		if (mForm == null)
 			return;
 
-		// True only when there is saved state and save() returned true at that time. After a
-		// failed save, a recreated activity opens the account form again.
-		boolean recreating = savedInstanceState != null &&
-				             savedInstanceState.getBoolean(ACTIVITY_RECREATE);
+		if (!mStartFormServed) {
+			// Set before the search, so a request for a form that the tree lacks is not retried.
+			mStartFormServed = true;
+			openStartForm(getIntent());
+		}
+	}
 
-		if (getIntent().hasExtra(INTENT_EXTRA_NEW_ACCOUNT) && !recreating) {
-			Widget accountWidget = findAccountWidget(mForm.getChildren());
-			if (accountWidget == null)
-				return;
-			// The cast holds because findAccountWidget returns only widgets whose action is a
-			// FormAction.
-			Class<?> formClass = ((FormAction) accountWidget.getAction()).getNestedFormClass();
-			Context app = AndroidUtil.getContext();
-			Intent intent = new Intent(app, formClass)
-					.putExtra(INTENT_EXTRA_NEW_ACCOUNT, true)
-					.putExtra("LABEL", accountWidget.getTitleJson());
-			// Only type "account" gets an empty account XML with root "account"; an "accountList"
-			// widget opens its form without it.
-			if (((FormAction) accountWidget.getAction()).getType().equals("account"))
-				intent.putExtra("ACCOUNT_XML", new Xml("account").toString());
-			open(intent);
-		}
+	/**
+	 * Opens the nested form that the start intent asks for. Does nothing when the intent asks for
+	 * none or the tree has no matching form.
+	 */
+	private void openStartForm(Intent startIntent) {
+		boolean newAccount = startIntent.hasExtra(INTENT_EXTRA_NEW_ACCOUNT);
+		String formType = startIntent.getStringExtra(INTENT_EXTRA_OPEN_FORM);
+
+		Widget formWidget = null;
+		if (newAccount)
+			formWidget = findFormWidget(mForm.getChildren(), "accountList", "account");
+		else if (formType != null)
+			formWidget = findFormWidget(mForm.getChildren(), formType);
+		if (formWidget == null)
+			return;
+
+		// The cast holds because findFormWidget returns only widgets whose action is a FormAction.
+		FormAction formAction = (FormAction) formWidget.getAction();
+		Context app = AndroidUtil.getContext();
+		// INTENT_EXTRA_OPEN_FORM is not passed on: the nested form may be a PreferencesActivity
+		// too and would look for the same type in its own tree.
+		Intent intent = new Intent(app, formAction.getNestedFormClass())
+				.putExtra("LABEL", formWidget.getTitleJson());
+		if (newAccount)
+			intent.putExtra(INTENT_EXTRA_NEW_ACCOUNT, true);
+		// Only type "account" gets an empty account XML with root "account"; other forms open
+		// without it.
+		if (formAction.getType().equals("account"))
+			intent.putExtra("ACCOUNT_XML", new Xml("account").toString());
+		open(intent);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(ACTIVITY_RECREATE, save());
+		outState.putBoolean(START_FORM_SERVED, mStartFormServed);
 	}
 
 	/**
 	 * Depth-first search in child order, descending into WidgetList children. Returns the first
-	 * widget whose FormAction type is "accountList" or "account", or null if none matches.
+	 * widget whose FormAction type is one of the given types, or null if none matches. The order
+	 * of the types does not matter.
 	 */
-	private Widget findAccountWidget(List<Widget> widgets) {
+	private Widget findFormWidget(List<Widget> widgets, String... types) {
 		for (Widget w : widgets) {
 			if (w instanceof WidgetList) {
-				Widget subWidget = findAccountWidget(((WidgetList) w).getChildren());
+				Widget subWidget = findFormWidget(((WidgetList) w).getChildren(), types);
 				if (subWidget != null)
 					return subWidget;
 			} else {
 				Action action = w.getAction();
 				if (action instanceof FormAction) {
 					String type = ((FormAction) action).getType();
-					if (type != null) {
-						if (type.equals("accountList") || type.equals("account")) {
-							return w;
-						}
-					}
+					if (type != null && Arrays.asList(types).contains(type))
+						return w;
 				}
 			}
 		}
